The column index constants in MMConstants cannot be used with the column arrays. HOURS_MI is 15, but the Horas_MI header sits at array position 4, so anyone who wants the name, width or cell manager of a known column has to count through the headers by hand. Make it possible to get the array position for any of these constants, and the constant for any position, and refuse a value that is no column. Choose each column's cell manager by what the column is, not by a hand-aligned list. Existing constants, order, labels, widths and formats must stay the same.

The interface carries two numberings for the same thirty-five columns. The index constants run in one sequence, where 0 to 14 cover availability, the MC, MP and MPO groups and the totals, and 15 to 34 hold the groups MI, MPC, MO, MGP and MCA. The arrays run in another, with all eight hours columns together, then all eight counts, then the totals and the percentages. The comment above the constants admits this and leaves the reader to work out a position from the header order.

That is a trap, because the mistake compiles and stays in range. HOURS_MI is 15, so COL_MANAGERS[HOURS_MI] looks reasonable and returns an IntegerCellManager, since position 15 falls among the count columns. The column it is meant to describe sits at position 4 and uses new DoubleCellManager(3, false). Hours would go through an integer manager, and nothing would complain.

The mistake is also easy to miss when trying things out. HOURS_MC is 1 and its header is at position 1, and PER_MCA_COUNT is 34, which is also the last array position. Someone who checks the first or last column concludes that the constants are array positions, and only the columns in between prove otherwise.

The direct cure would be to renumber the constants to match the arrays. I rule that out. They are public int constants, so their values are compiled into whatever uses them, and MixMaintDialog and MixMaintVisitor both implement this interface. Code that relies on the numbers, for instance to place calculated values, would probably shift without warning. Reordering the arrays instead would move the columns users see. Both numberings have to stay, and what is missing is the link between them.

I state that link once, as COL_IDS, an int array in display order whose entries are the existing constants. It runs parallel to the other arrays, so COL_IDS[4] is HOURS_MI and going from position to constant is a plain array read. Writing it with the constant names, not numbers, means it can be checked by eye against the order described in the header comment.

The other direction needs a search, so a nested class MMColumnLayout offers positionOf. For HOURS_MI it walks COL_IDS and returns 4, and COL_MANAGERS[4] is then the three-decimal-argument double manager that column has today. For HOURS_MC it returns 1, the same number a naive index gives. A linear scan over thirty-five ints is cheap enough that a second, inverted table would only be one more thing to keep aligned.

I use a nested class and not a static method on the interface itself. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses, while a nested class in an interface works on much older levels too. It costs a slightly longer call, but implementing classes inherit the member type and can write MMColumnLayout.positionOf without further qualification.

For a value that matches no column, positionOf throws IllegalArgumentException with the value in the message. Returning -1 would push a check onto every caller, and one that forgets it gets an array index error with no hint of which column was asked for. Passing 35 or a negative number is a programming error, so failing at the lookup is the clearer outcome.

Once the order is written in terms of the constants, the long literal for COL_MANAGERS repeats knowledge the ids already carry. An hours column takes the (3, false) manager, a count column takes IntegerCellManager, and availability and the percentages take (2, true, true). I build the array by walking the ids and choosing on that basis, with TOTAL_HOURS joining the hours and TOTAL_COUNT joining the counts. Every position still gets its own new instance, so no manager becomes shared between columns that had separate ones, and the comment above the array remains accurate.

Availability and the percentages fall to the default branch. That keeps the choice short, at a price: an hours or count column added later without its own case would be given the percentage manager. I accept that, because the labels and widths have to be extended in the same place anyway, and a test on the manager types catches it for a count column, though not for an hours column. The labels stay as literal keys in their own array, since assembling them from pieces would make each key harder to search for. They therefore still have to follow COL_IDS by hand, and the comments say so.

Initialization order matters here, because interface fields are initialized in textual order. COL_IDS stands before COL_MANAGERS and is passed into managersFor as an argument, so it is filled by the time the managers are created. MMColumnLayout has no static state of its own, so it makes no difference whether a caller reaches it first or the interface does. If positionOf is the first use, reading COL_IDS initializes the interface, which is the same work a first read of COL_MANAGERS triggers.

A test should pin that all four arrays have thirty-five entries and that COL_IDS holds each value from 0 to 34 exactly once. It should check that positionOf(COL_IDS[i]) equals i for every position, with HOURS_MI giving 4 as a named case, and that 35 and -1 are refused. For the managers, positions 1 to 8 and 17 should be double managers, 9 to 16 and 18 integer managers, and 0 and 19 to 34 double managers. The type alone does not separate hours from percentages, so the constructor arguments deserve a check on formatted output if the manager makes that easy to reach.

@@ -1,8 +1,10 @@
 /*
  * Holds shared column definitions for the MixMaint result tables as interface constants, so
- * implementing classes such as MixMaintVisitor see them unqualified. The three arrays run parallel
- * by position, with thirty-five entries each, so the name, width and cell manager of one column
- * share an index. Their order is availability, eight hours columns, eight count columns, the two
+ * implementing classes such as MixMaintVisitor see them unqualified. The four arrays run parallel
+ * by position, with thirty-five entries each, so the id, name, width and cell manager of one
+ * column share an index. COL_IDS states the order and COL_MANAGERS is built from it; COL_NAMES
+ * and COL_WIDTHS are kept in step by hand.
+ * The order is availability, eight hours columns, eight count columns, the two
  * totals, eight hours percentages and eight count percentages.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui.model;
@@ -14,7 +16,7 @@
 
 /**
  *
- * Static column names for columns of table
+ * Static column ids, names, widths and cell managers for columns of table
  *
  */
 public interface MMConstants {
@@ -22,8 +24,9 @@
     /**
      * These index constants have their own numbering: 0 to 14 cover availability, the MC, MP and
      * MPO groups and the totals, and 15 to 34 add the MI, MPC, MO, MGP and MCA groups. HOURS_MI is
-     * 15 while the Horas_MI header sits at array position 4, so an array position has to be found
-     * from the header order rather than from these values.
+     * 15 while the Horas_MI header sits at array position 4, so these values must not be used to
+     * index the arrays directly. MMColumnLayout.positionOf gives the array position of a value, and
+     * COL_IDS gives the value at an array position.
      */
     int AVAIL = 0;
     int HOURS_MC = 1;
@@ -62,8 +65,22 @@
     int PER_MCA_COUNT = 34;
     
     /**
+     * The index constant of each column, in the order in which the columns appear in the arrays
+     * below. It must stay above COL_MANAGERS, which is built from it.
+     */
+    int[] COL_IDS = {AVAIL,
+        HOURS_MC, HOURS_MP, HOURS_MPO, HOURS_MI,
+        HOURS_MPC, HOURS_MO, HOURS_MGP, HOURS_MCA,
+        COUNT_MC, COUNT_MP, COUNT_MPO, COUNT_MI,
+        COUNT_MPC, COUNT_MO, COUNT_MGP, COUNT_MCA,
+        TOTAL_HOURS, TOTAL_COUNT,
+        PER_MC_HOURS, PER_MP_HOURS, PER_MPO_HOURS, PER_MI_HOURS,
+        PER_MPC_HOURS, PER_MO_HOURS, PER_MGP_HOURS, PER_MCA_HOURS,
+        PER_MC_COUNT, PER_MP_COUNT, PER_MPO_COUNT, PER_MI_COUNT,
+        PER_MPC_COUNT, PER_MO_COUNT, PER_MGP_COUNT, PER_MCA_COUNT};
+    /**
      * Each label is looked up once through Utilities.getString, when the interface is initialized;
-     * only the availability label gets a literal " %" suffix.
+     * only the availability label gets a literal " %" suffix. The labels must follow COL_IDS.
      */
     String[] COL_NAMES = {Utilities.getString("Disponibilidad") + " %",
             Utilities.getString("Horas_MC"), Utilities.getString("Horas_MP"),
@@ -96,22 +113,50 @@
      * Total_Numero use IntegerCellManager. These instances are created once and shared by every
      * table that reads this array.
      */
-    ICellManager[] COL_MANAGERS = {new DoubleCellManager(2, true, true),
-        new DoubleCellManager(3, false), new DoubleCellManager(3, false),
-        new DoubleCellManager(3, false), new DoubleCellManager(3, false),
-        new DoubleCellManager(3, false), new DoubleCellManager(3, false),
-        new DoubleCellManager(3, false), new DoubleCellManager(3, false),
-        new IntegerCellManager(), new IntegerCellManager(),
-        new IntegerCellManager(), new IntegerCellManager(),
-        new IntegerCellManager(), new IntegerCellManager(),
-        new IntegerCellManager(), new IntegerCellManager(),
-        new DoubleCellManager(3, false), new IntegerCellManager(),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true),
-        new DoubleCellManager(2, true, true), new DoubleCellManager(2, true, true)};
+    ICellManager[] COL_MANAGERS = MMColumnLayout.managersFor(COL_IDS);
+
+    /**
+     * Links the index constants to the positions of the column arrays.
+     */
+    final class MMColumnLayout {
+
+        private MMColumnLayout() {
+        }
+
+        /**
+         * Returns the array position of the column with the given index constant, and throws
+         * IllegalArgumentException when no column has that value.
+         */
+        public static int positionOf(int id) {
+            for (int i = 0; i < COL_IDS.length; i++) {
+                if (COL_IDS[i] == id) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column id: " + id);
+        }
+
+        private static ICellManager[] managersFor(int[] ids) {
+            ICellManager[] managers = new ICellManager[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                managers[i] = createManager(ids[i]);
+            }
+            return managers;
+        }
+
+        private static ICellManager createManager(int id) {
+            switch (id) {
+                case HOURS_MC: case HOURS_MP: case HOURS_MPO: case HOURS_MI:
+                case HOURS_MPC: case HOURS_MO: case HOURS_MGP: case HOURS_MCA:
+                case TOTAL_HOURS:
+                    return new DoubleCellManager(3, false);
+                case COUNT_MC: case COUNT_MP: case COUNT_MPO: case COUNT_MI:
+                case COUNT_MPC: case COUNT_MO: case COUNT_MGP: case COUNT_MCA:
+                case TOTAL_COUNT:
+                    return new IntegerCellManager();
+                default: // availability and percentages
+                    return new DoubleCellManager(2, true, true);
+            }
+        }
+    }
 }
